The automatic database update service always installs every country that the controller reports as updatable. A caller cannot ask for a refresh of just one or two countries. A screen that wants to update only the country the user is currently in therefore has to accept downloads for all the others. The service should accept an optional set of country codes when it is started, and install only matching entries. Starting it the existing way must behave exactly as today. Entries without a code stay skipped either way.

Right now `onHandleIntent` ignores its `Intent` argument entirely. After `t.fetchServerCountries` succeeds, it gets the list from `controller.getListOfCountriesFromDB(true)`. It then walks that list, and every entry with a non-empty `mCountryCode` gets its own `CountDownLatch`, a `downloadAndInstall` call, and a blocking `await`. The only skip condition is `TextUtils.isEmpty(country.mCountryCode)`. So a caller cannot say which countries it cares about. The single static `start(Context)` builds a bare intent with nothing in it.

The natural channel for a request like this on an `IntentService` is an extra on the starting intent. I want a public string-array extra key and a second `start` overload that takes the codes and puts them on the intent. The existing `start(Context)` stays untouched, so current callers keep sending an intent with no extra. No other file appears to call into this class, but the old entry point is kept exactly anyway.

Inside `onHandleIntent` I read the array once at the top and turn it into a list with `Arrays.asList`, which needs a new `java.util.Arrays` import. The extra could be null for two reasons. `IntentService` can hand a null intent when the service is restarted, and old callers send no extra. In both cases, and when the array is empty, the filter becomes null, meaning "no restriction". The overload also refuses to put an empty array, so "empty" and "absent" mean the same thing. Without that, an empty array would silently install nothing, which nobody would want.

I considered two other designs. One filters inside the controller call. The other skips `t.fetchServerCountries` when codes are given. I reject both. The controller is shared code and its query takes only a boolean. The server fetch is what refreshes the list of what is available, so a targeted update still needs it. The filter belongs in the loop condition, next to the existing empty-code check. A non-matching entry then takes the same path as an entry without a code: no latch is created, nothing blocks, and the loop moves on. The comment above that condition must say this, or it would describe only the empty-code case.

Matching is exact, via `List.contains` on the strings. A caller passing "BY" will not match an entry stored as "by". I leave it that way deliberately. Guessing a case rule would quietly change which rows count as the same country. The codes are probably stored in one consistent form, and callers should pass them in that form. The "nothing to update" log still refers to the full list's size. If every entry is filtered out, the loop simply runs without installing anything, and the closing log still fires.

The file's header comment currently says the service installs each entry that has a country code. That becomes false when a filter is present, so the header gains a sentence about the extra. I also log the effective filter at the start of handling, so a targeted run can be told apart from a full one in the log.

Two examples, assuming the controller returns entries with codes "by", "ru" and an empty string. Started through `start(Context)`, the intent has no extra and the filter is null. Today and afterwards, "by" and "ru" are each installed in turn, and the empty entry is skipped. Started with `start(context, new String[] { "by" })`, only "by" gets a latch and a `downloadAndInstall` call. "ru" and the empty entry are skipped without blocking. Today that second call does not exist, so a caller has no way to get this outcome.

A test should pin down four things. With no extra, every non-empty code is installed, in list order. With an array, only listed codes are installed, still in list order rather than array order. An empty array behaves like no extra. A code in the array that is not in the list causes no call at all.

@@ -1,7 +1,9 @@
 /*
  * Runs on the IntentService worker thread. When t.fetchServerCountries returns true, it takes a
  * list of a_2 entries from c_2 and calls downloadAndInstall for each entry that has a country
- * code, one after another. The latch in doneSignal makes the thread wait for the callback to
+ * code, one after another. When the starting intent carries EXTRA_COUNTRY_CODES, only entries
+ * whose code is in that array are installed. The latch in doneSignal makes the thread wait for
+ * the callback to
  * report finish, failure or interruption before moving on to the next entry.
  */
 package com.talvofen.speedcam.service;
@@ -17,6 +19,7 @@
 import com.talvofen.speedcam.g.a_2;
 import com.talvofen.speedcam.o.t;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -29,8 +32,22 @@
      */
     private CountDownLatch doneSignal;
 
+    /**
+     * Optional String[] extra. When present and not empty, only entries whose country code equals
+     * one of these values are installed; otherwise every entry with a code is installed.
+     */
+    public static final String EXTRA_COUNTRY_CODES = "country_codes";
+
     public static void start(Context context) {
         Intent i = new Intent(context, AutoDBUpdateService.class);
+        context.startService(i);
+    }
+
+    public static void start(Context context, String[] countryCodes) {
+        Intent i = new Intent(context, AutoDBUpdateService.class);
+        if (countryCodes != null && countryCodes.length > 0) {
+            i.putExtra(EXTRA_COUNTRY_CODES, countryCodes);
+        }
         context.startService(i);
     }
 
@@ -41,6 +58,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "onHandleIntent <<");
+        // Null means no restriction: no intent, no extra, or an empty array.
+        String[] requestedCodes = intent != null ? intent.getStringArrayExtra(EXTRA_COUNTRY_CODES) : null;
+        List<String> onlyCodes = (requestedCodes != null && requestedCodes.length > 0)
+                ? Arrays.asList(requestedCodes) : null;
+        Log.d(TAG, "onHandleIntent requested codes: " + onlyCodes);
         // A false result ends the handling with no install attempts and no controller lookup.
         boolean fetchResult = t.fetchServerCountries(getApplicationContext());
         Log.d(TAG, "onHandleIntent fetchResult:" + fetchResult);
@@ -58,8 +80,10 @@
                 a_2 countryToUpdate = null;
                 for (a_2 country : list) {
                     // Entries with a null or empty code are skipped without a latch, so they never
-                    // block.
-                    if (!TextUtils.isEmpty(country.mCountryCode)) {
+                    // block. When specific codes were requested, entries whose code is not among
+                    // them are skipped the same way.
+                    if (!TextUtils.isEmpty(country.mCountryCode)
+                            && (onlyCodes == null || onlyCodes.contains(country.mCountryCode))) {
                         countryToUpdate = country;
 
 
